The chain tests check the text `printStackTrace()` writes, but only the no-argument form that goes to `System.err`. Loggers and error pages usually hand the exception a `PrintStream` or `PrintWriter`, and those forms are not checked at all. If they skipped a cause, repeated one, or wrote to `System.err` instead of the target, every test would still pass.

The tests should also confirm, for both the stream and the writer form, that the whole chain lands in the given target, outermost first, each exception once, and that nothing leaks to `System.err`.

Today the last test builds a three-level chain: a `ChainedException` "outer" wrapping a `ChainedException` "mid" wrapping a plain `Exception` "inner". It swaps `System.err` for a buffer, calls `printStackTrace()`, restores the stream in `finally`, and then loops over three headers. Each header must appear after the previous one and exactly once. That pins the no-argument form well. Nothing exercises `printStackTrace(PrintStream)` or `printStackTrace(PrintWriter)`, the forms most callers outside a console actually use.

That gap matters for this class in particular. Its reason to exist is to carry and report a chain, so it probably takes over how the chain is printed. If only the no-argument form were reworked and the overloads kept some other behaviour, the current test would stay green. Two likely failures would go unnoticed: an overload that prints to `System.err` regardless of its argument, or one that drops or doubles a cause.

I want the same ordering-and-uniqueness check to run against three different outputs. Copying the loop into each new test would triple it. Instead I lift it into a private static helper that takes the captured text. The helper keeps the same headers, the same `mLast` bookkeeping, the same condition and the same failure message (the whole text), and the comment explaining the check moves with it. The existing test then ends with a single call to the helper. Its check is exactly as strict as before, just located elsewhere.

The chain itself moves into a small factory returning that same three-level chain. The existing test and both new ones then print identical chains, and the headers the helper looks for always match what was built. Any difference in output between the three forms can then only come from the form itself.

The stream test prints into a `PrintStream` over a `ByteArrayOutputStream`, using autoflush as the existing test does. The writer test prints into a `PrintWriter` over a `StringWriter` and calls `flush` before reading the text. Both run the helper on the captured text.

Both also swap `System.err` for a buffer around the call, restore it in `finally`, and assert the buffer's `size()` is 0. That catches the "ignores its argument" case directly. An overload that wrote to `System.err` would leave the target empty, and the helper would probably fail on the first header as well. The size check still names the actual fault rather than only a missing header. Restoring in `finally` matters for the same reason the existing comment gives: later tests must still print to the real stream.

I considered testing the overloads by comparing their output to what `printStackTrace()` writes. That would tie the tests to byte-for-byte equality of stack frames. The frames are captured where each exception is constructed, so they would differ between separately built chains. Checking the three headers in order, each once, is the property that matters and is stable across runs.

Take the factory chain printed into a writer. If the override prints properly, the text holds "ChainedException: outer", then "ChainedException: mid", then "Exception: inner", each once. The helper sees strictly increasing positions and no second occurrence, and the `System.err` buffer stays at size 0.

Now take an overload that delegates to the console. The `StringWriter` stays empty, `indexOf` gives -1 for the first header, and `mAt > mLast` with `mLast` at -1 is false. The test fails with the empty text as its message, while the `System.err` buffer holds the chain.

Take instead an overload that prints each cause's trace and also lets the cause print its own causes. Then "Exception: inner" appears twice and the second `indexOf` from `mAt + 1` returns a non-negative position, so the helper fails on it.

Edge cases are few. The headers are matched as substrings, so the full class name with its package in front of "ChainedException: outer" still matches, as it already does in the existing test. "Exception: inner" cannot be confused with the other two headers, because their messages differ.

The file's header comment says the tests cover "the text printStackTrace writes". I extend it to say that covers `System.err`, a given `PrintStream` and a given `PrintWriter`, so it stays accurate. Two imports are needed, `PrintWriter` and `StringWriter`, both from `java.io` alongside the ones already there. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the exception chain: walking causes to the innermost one, finding a class anywhere in the
- * chain, the code and message carried by VZWErrorInfo, and the text printStackTrace writes.
+ * chain, the code and message carried by VZWErrorInfo, and the text printStackTrace writes to
+ * System.err, to a given PrintStream and to a given PrintWriter.
  */
 package com.lorvivex.commonutil.errors;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import org.junit.Test;
 
 public class ChainedExceptionTest {
@@ -54,9 +57,44 @@
   }
 
   @Test
+  public void printStackTraceToStreamWritesWholeChainThereAndNothingToSystemErr() {
+    ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+    // System.err is captured too, so an overload that ignores its argument and prints to the
+    // console is caught; it is restored in finally.
+    PrintStream mOldErr = System.err;
+    ByteArrayOutputStream mErr = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(mErr, true));
+    try {
+      newThreeLevelChain().printStackTrace(new PrintStream(mOut, true));
+    } finally {
+      System.setErr(mOldErr);
+    }
+
+    assertPrintedOnceOutermostFirst(mOut.toString());
+    assertEquals(0, mErr.size());
+  }
+
+  @Test
+  public void printStackTraceToWriterWritesWholeChainThereAndNothingToSystemErr() {
+    StringWriter mOut = new StringWriter();
+    PrintStream mOldErr = System.err;
+    ByteArrayOutputStream mErr = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(mErr, true));
+    try {
+      PrintWriter mWriter = new PrintWriter(mOut);
+      newThreeLevelChain().printStackTrace(mWriter);
+      mWriter.flush();
+    } finally {
+      System.setErr(mOldErr);
+    }
+
+    assertPrintedOnceOutermostFirst(mOut.toString());
+    assertEquals(0, mErr.size());
+  }
+
+  @Test
   public void printStackTracePrintsEachOfTheChainOnceOutermostFirst() {
-    ChainedException mOuter =
-        new ChainedException("outer", new ChainedException("mid", new Exception("inner")));
+    ChainedException mOuter = newThreeLevelChain();
     // System.err is swapped for a buffer and restored in finally, so later tests still print to
     // the real stream.
     PrintStream mOldErr = System.err;
@@ -68,7 +106,14 @@
       System.setErr(mOldErr);
     }
 
-    String mText = mErr.toString();
+    assertPrintedOnceOutermostFirst(mErr.toString());
+  }
+
+  private static ChainedException newThreeLevelChain() {
+    return new ChainedException("outer", new ChainedException("mid", new Exception("inner")));
+  }
+
+  private static void assertPrintedOnceOutermostFirst(String mText) {
     String[] mHeaders = {"ChainedException: outer", "ChainedException: mid", "Exception: inner"};
     int mLast = -1;
     for (String mHeader : mHeaders) {
